The splash screen can get stuck for good. If the module list cannot be parsed, the callback only prints the error. That happens when the request fails on a first start with nothing cached, or when the server sends an unreadable answer. Neither the countdown nor the slideshow starts, the skip control stays hidden and the back key is swallowed. A slide whose display time is not a number crashes the screen instead. An unreadable answer also replaces the last good cached copy.

The splash should always reach the main screen. It should skip slides it cannot time and keep the last readable list as the offline fallback. The two callbacks should share one way of handling the list.

Both request callbacks do the same job, each in its own copy. They parse the text with MyParse.Parser and sort the entries into img_array for V1 "1" and next_array for V1 "0". They add the V2 values into all_time, set recLen, start mThread and schedule the timer task. All of that sits inside a try that catches only JSONException, and the catch just prints the stack trace.

That catch is the main problem. In onFailure, setting time_btn to VISIBLE comes after the Parser call. So if the parser throws, the skip control stays GONE, mThread never starts and timer.schedule is never reached. onKeyDown returns false for every key, so the user cannot back out either. The screen simply stays up. The case that triggers it is ordinary: a first launch without network. The cached "content" then defaults to the empty string, which the parser probably rejects.

onSuccess has the same hole, and a second one. It writes responseInfo.result into the "content" preference before parsing it. An answer the parser cannot read therefore leaves the screen stuck this time, and it also overwrites the last good copy. The next offline start then has nothing usable to fall back on.

The third problem is in the loop. Integer.parseInt on a slide's V2 throws NumberFormatException for text that is not a number, including a null V2. JSONException is the only thing caught, so this escapes the callback and most likely takes the activity down. A null V1 does the same through getV1().equals.

I want one pair of helpers that both callbacks use. The first, parseContent, wraps the parser and returns null when it throws JSONException. A caller can then decide to fall back instead of giving up. The second, startSplash, takes a list and a flag saying whether this is the fallback path. A null list counts as empty. It does the sorting, sets recLen, checks isDestroyed, starts mThread and schedules the task. Because the empty case still reaches timer.schedule, the countdown always runs and always opens MainActivity in the end.

I keep the two callbacks' differences exactly as they are, driven by the flag. On the fallback path the skip control is shown at once, and recLen keeps its default of 3 when all_time is 0. On the fresh path recLen takes all_time even when it is 0, the "time:" log line stays, and seconds shows the starting value before the first tick. I considered folding these into one behaviour, but each is a deliberate choice described in the existing comments. Tidying them is not what this work is about.

For an unreadable server answer, onSuccess first reads the stored copy as before and logs the result. It then parses the answer before touching the preferences. If parseContent returns null, the answer is not cached and the bitmap caches are not cleared. The splash carries on with the parsed stored copy on the fallback path, just as if the request had failed. Only a readable answer is committed to "content". The cache-clearing comparison against local_data then runs as before. The value kept under "content" is still the raw response text, so what is stored does not change form, only when it is written.

I could have parsed V2 once and kept an int on the slide. But MainInfo keeps V2 as a string, and mThread parses it again when it picks a sleep time. So in startSplash I try Integer.parseInt on V2 for each V1 "1" entry and skip the entry with continue when it fails. Only slides that parsed go into img_array and all_time. That keeps the thread's own parse safe as well. Its generic catch remains for the index running past the last slide. The comment there says a non-numeric V2 also lands in that catch, which stops being true, so I reword it. Comparing with "1".equals(item.getV1()) and "0".equals(...) means an entry without V1 is ignored rather than crashing the loop.

Two doc comments need care. The one on img_array should say that slides with an unusable time are left out. The one on recLen says the default survives only in the failure path. It now also survives when an unreadable answer sends the screen to the cached copy, so I describe it as the cached fallback.

Here is the first case, a first launch offline with nothing cached. Today local_content is "" and the parser probably throws. The trace is printed and nothing else happens: no visible control, no timer, the screen stays. Afterwards parseContent returns null and startSplash gets an empty list on the fallback path. time_btn shows at once and recLen stays 3. The ticks show 2, 1 and 0, and the fourth tick drops recLen below zero and opens MainActivity with an empty next_array. mThread meanwhile wakes every 3 s and sends messages that do nothing, because img_array is empty.

Here is the second case, a readable answer with slides whose V2 values are "3", "x" and "2". Today parseInt("x") throws out of onSuccess after the cache has already been updated. Afterwards the "x" slide is skipped. img_array holds two slides and all_time is 5. seconds shows 5 and the countdown shows 4 down to 0, leaving on the sixth tick. mThread sleeps 3000 ms and then 2000 ms between slides.

Edge cases: isDestroyed is still checked before anything starts. That matters more now, because the fallback path always reaches the start. mThread.start is still called at most once, since only one of the two callbacks fires per request. The helpers run inside those callbacks, so they touch time_btn and seconds on the UI thread as the old code did. arrayList is still assigned, now to an empty list when parsing failed, in case anything reads that protected field.

A test should pin down a few things. Launching with an empty "user" preference and a failing request must end in MainActivity after the default countdown. A stored list containing a slide with V2 "x" must not crash, and its countdown must equal the sum of the other V2 values. A success answer that does not parse must leave the previous "content" value untouched. The existing location tests and the reflective access to mThread are unaffected, because neither the field nor onLocationChanged changes.

@@ -123,7 +123,7 @@
 
     /**
      * Slides parsed from entries with V1 "1"; each holds only the image (Mdico) and its display
-     * time in seconds (V2).
+     * time in seconds (V2). Entries whose V2 is not a whole number are left out.
      */
     protected ArrayList<MainInfo> img_array;
 
@@ -169,8 +169,8 @@
                                 // before the next message.
                                 handler.sendEmptyMessageDelayed(JUMPGUIDE,1000);
                                 // When index has passed the last slide, get throws
-                                // IndexOutOfBoundsException, as does a non-numeric V2, and that
-                                // falls to the generic catch below.
+                                // IndexOutOfBoundsException, which falls to the generic catch
+                                // below; slides with a non-numeric V2 never reach img_array.
                                 Thread.sleep(Integer.parseInt(img_array.get(index).getV2()) * 1000);
                             } catch (InterruptedException e) {
                                 throw e; // 界面已离开，结束线程
@@ -301,7 +301,7 @@
 
     /**
      * Seconds left on the countdown; starts at 3 and is replaced by all_time when the list loads,
-     * except in the failure path when all_time is 0.
+     * except on the cached fallback when all_time is 0.
      */
     private int recLen = 3;
 
@@ -409,109 +409,117 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        try {
-                            // Falls back to the last stored response; if none was ever saved the
-                            // default is an empty string, which goes to the parser as is.
-                            String local_content = getSharedPreferences("user", Context.MODE_PRIVATE).getString("content", "");
-                            System.out.println("获取失败:" + local_content);
-                            arrayList = MyParse.Parser(local_content);
-                            img_array = new ArrayList<MainInfo>();
-                            next_array = new ArrayList<MainInfo>();
-                            // Shown at once here, whereas on success it first appears on the
-                            // timer's first tick.
-                            time_btn.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                if (arrayList.get(i).getV1().equals("1")) {
-                                    info = new MainInfo();
-                                    info.setMdico(arrayList.get(i).getMdico());
-                                    info.setV2(arrayList.get(i).getV2());
-                                    img_array.add(info);
-                                    all_time += Integer.parseInt(arrayList.get(i).getV2());
-                                } else if (arrayList.get(i).getV1().equals("0")) {
-                                    next_info = new MainInfo();
-                                    next_info.setMdico(arrayList.get(i).getMdico());
-                                    next_info.setMdtpyename(arrayList.get(i).getMdtpyename());
-                                    next_info.setuRLADR(arrayList.get(i).getuRLADR());
-                                    next_info.setRemark(arrayList.get(i).getRemark());
-                                    next_array.add(next_info);
-                                }
-                            }
-                            // A cached list without slides keeps the default 3-second countdown
-                            // instead of ending it immediately.
-                            if (all_time != 0) {
-                                recLen = all_time;
-                            }
-                            if (isDestroyed()) {
-                                return; // 界面已关闭，不再开始轮播和倒计时
-                            }
-                            mThread.start();// 开启线程
-                            // The first tick comes 1 s after scheduling and then one every second.
-                            timer.schedule(task, 1000, 1000);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Falls back to the last stored response; if none was ever saved, or it
+                        // cannot be parsed, the splash still runs the default countdown without
+                        // slides.
+                        String local_content = getSharedPreferences("user", Context.MODE_PRIVATE).getString("content", "");
+                        System.out.println("获取失败:" + local_content);
+                        startSplash(parseContent(local_content), true);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-                            String local_data = preferences.getString("content", "");
-                            SharedPreferences.Editor editor = preferences.edit();
-                            // Every successful response overwrites the cache, so the failure path
-                            // always sees the latest list received.
-                            editor.putString("content",responseInfo.result);
-                            editor.commit();
-
-                            // A changed list clears BitmapUtils' memory and disk caches so the
-                            // images are loaded again instead of being served from the previous
-                            // copies.
-                            if(!responseInfo.result.equals(local_data)){
-                                bit.clearCache();
-                                bit.clearDiskCache();
-                            }
-                            Log.v("ceshi", "result:" + responseInfo.result);
-                            arrayList = MyParse.Parser(responseInfo.result);
-                            img_array = new ArrayList<MainInfo>();
-                            next_array = new ArrayList<MainInfo>();
-
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                if (arrayList.get(i).getV1().equals("1")) {
-                                    info = new MainInfo();
-                                    info.setMdico(arrayList.get(i).getMdico());
-                                    info.setV2(arrayList.get(i).getV2());
-                                    img_array.add(info);
-                                    all_time += Integer.parseInt(arrayList.get(i).getV2());
-                                } else if (arrayList.get(i).getV1().equals("0")) {
-                                    next_info = new MainInfo();
-                                    next_info.setMdico(arrayList.get(i).getMdico());
-                                    next_info.setMdtpyename(arrayList.get(i).getMdtpyename());
-                                    next_info.setuRLADR(arrayList.get(i).getuRLADR());
-                                    next_info.setRemark(arrayList.get(i).getRemark());
-                                    next_array.add(next_info);
-                                }
-                            }
-
-                            // Unlike the failure path, recLen is set even when all_time is 0, so a
-                            // list without slides moves on after the first tick.
-                            recLen = all_time;
-                            Log.v("ceshi", "time:" + recLen);
-                            if (isDestroyed()) {
-                                return; // 界面已关闭，不再开始轮播和倒计时
-                            }
-                            mThread.start();// 开启线程
-
-                            // Shows the starting value straight away, before the first tick
-                            // decrements it.
-                            seconds.setText(recLen + "");
-
-                            timer.schedule(task, 1000, 1000);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+                        String local_data = preferences.getString("content", "");
+                        Log.v("ceshi", "result:" + responseInfo.result);
+                        ArrayList<MainInfo> parsed = parseContent(responseInfo.result);
+                        if (parsed == null) {
+                            // An unreadable answer is not cached, so the last good copy survives;
+                            // the splash goes on with that copy as if the request had failed.
+                            startSplash(parseContent(local_data), true);
+                            return;
                         }
+                        SharedPreferences.Editor editor = preferences.edit();
+                        // Every readable response overwrites the cache, so the failure path
+                        // always sees the latest usable list received.
+                        editor.putString("content",responseInfo.result);
+                        editor.commit();
+
+                        // A changed list clears BitmapUtils' memory and disk caches so the
+                        // images are loaded again instead of being served from the previous
+                        // copies.
+                        if(!responseInfo.result.equals(local_data)){
+                            bit.clearCache();
+                            bit.clearDiskCache();
+                        }
+                        startSplash(parsed, false);
                     }
                 });
+    }
+
+    /**
+     * Parses a module list; returns null when the text cannot be read, so the caller can fall back
+     * to another copy.
+     */
+    private ArrayList<MainInfo> parseContent(String content) {
+        try {
+            return MyParse.Parser(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits a parsed list into slides (V1 "1") and entries for MainActivity (V1 "0"), then starts
+     * mThread and the countdown. A null list counts as empty, so the splash still leaves after the
+     * countdown. fromCache marks the fallback path: the skip control shows at once and a list
+     * without slides keeps the default countdown.
+     */
+    private void startSplash(ArrayList<MainInfo> list, boolean fromCache) {
+        arrayList = list != null ? list : new ArrayList<MainInfo>();
+        img_array = new ArrayList<MainInfo>();
+        next_array = new ArrayList<MainInfo>();
+        if (fromCache) {
+            // Shown at once here, whereas on success it first appears on the timer's first tick.
+            time_btn.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            MainInfo item = arrayList.get(i);
+            if ("1".equals(item.getV1())) {
+                int time;
+                try {
+                    time = Integer.parseInt(item.getV2());
+                } catch (NumberFormatException e) {
+                    // Neither the countdown nor mThread can time such a slide, so it is skipped.
+                    continue;
+                }
+                info = new MainInfo();
+                info.setMdico(item.getMdico());
+                info.setV2(item.getV2());
+                img_array.add(info);
+                all_time += time;
+            } else if ("0".equals(item.getV1())) {
+                next_info = new MainInfo();
+                next_info.setMdico(item.getMdico());
+                next_info.setMdtpyename(item.getMdtpyename());
+                next_info.setuRLADR(item.getuRLADR());
+                next_info.setRemark(item.getRemark());
+                next_array.add(next_info);
+            }
+        }
+
+        if (fromCache) {
+            // A cached list without slides keeps the default 3-second countdown
+            // instead of ending it immediately.
+            if (all_time != 0) {
+                recLen = all_time;
+            }
+        } else {
+            // Set even when all_time is 0, so a list without slides moves on after the first tick.
+            recLen = all_time;
+            Log.v("ceshi", "time:" + recLen);
+        }
+        if (isDestroyed()) {
+            return; // 界面已关闭，不再开始轮播和倒计时
+        }
+        mThread.start();// 开启线程
+        if (!fromCache) {
+            // Shows the starting value straight away, before the first tick decrements it.
+            seconds.setText(recLen + "");
+        }
+        // The first tick comes 1 s after scheduling and then one every second.
+        timer.schedule(task, 1000, 1000);
     }
 
     /**
